Selecting a saved address can leave the order as pickup or move it to delivery, and nothing records which happened or why. We need debug output for each outcome with the state behind it, without exposing the customer's address or label, so wrong-order-type problems can be diagnosed.

Selecting an address ends in one of two ways. With order-type menus on, an order type other than DELIVERY and a non-empty cart, the code calls showPickupAddress and returns. Otherwise it calls setOrderType(OrderType.DELIVERY) and carries on. Both happen silently, and the second overwrites the previous order type, so afterwards there is no way to tell which inputs led there. The row container is wired with action 0 and the bookmark with action 1, so this concerns taps on the row itself.

I want one debug message per outcome, placed where the outcome is already settled. A single message ahead of the condition would be shorter, but it would show only the inputs and leave the reader to work out the branch and the final fromCart. Logging on the delivery path just before setOrderType also lets me report that flag after the else branch may have changed it. The platform Log class at debug level is enough, with a constant tag to filter on.

The cart needs care. Today cartItems.size() runs only when hasOrderTypeMenus is true and the order type is not DELIVERY. If the cached list can be null, which still has to be checked, a delivery order gets through today, and a careless size() call in the message would crash it. So the delivery message prints "none" for a null list. In the pickup branch size() has already succeeded, so it is safe there. Neither message includes the address or its label, since those are personal data.

Take menus on, a pickup order and two cart items: today the pickup address appears with no trace; with the change a message with hasOrderTypeMenus=true and cartItems=2 precedes it. With the same order and an empty cart, the order silently becomes delivery today; now the message gives the previous order type, cartItems=0 and fromCart=true. A test should pin down both messages, and that a null cart with menus off still reaches setOrderType.

@@ -15,6 +15,7 @@
 import app.data.StoreSelectionPresenter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.ixravel.solosdk.api.models.objects.Address;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class AddressClickListener implements View.OnClickListener {
+    private static final String TAG = "AddressClickListener";
+
     // 0 selects the address, any other value toggles its bookmark
     public final int action;
     public final AddressViewHolder holder;
@@ -70,12 +73,23 @@
                 // up true only for OrderType.NONE.
                 if (hasOrderTypeMenus && orderType != OrderType.DELIVERY) {
                     if (cartItems.size() > 0) {
+                        Log.d(TAG, "Address selected, showing pickup address: orderType=" + orderType
+                                + ", hasOrderTypeMenus=" + hasOrderTypeMenus
+                                + ", cartItems=" + cartItems.size());
                         ((OrderDetailsView) view).showPickupAddress(address);
                         return;
                     }
                 } else {
                     fromCart = fromStore;
                 }
+
+                // The size check above does not run for every order, so the cart may still be null
+                // here. The address and its label are personal data and stay out of the log.
+                String cartCount = cartItems == null ? "none" : String.valueOf(cartItems.size());
+                Log.d(TAG, "Address selected, using delivery: previousOrderType=" + orderType
+                        + ", hasOrderTypeMenus=" + hasOrderTypeMenus
+                        + ", cartItems=" + cartCount
+                        + ", fromCart=" + fromCart);
 
                 // From here on the order type is delivery and the presenter keeps this address as
                 // the selection.
